The attributes table only lets users reorder attributes one row at a time. In a classifier with many attributes, taking one from the end to the front means repeating Move Up once for every row in between. Please offer "Move to Top" and "Move to Bottom" in the table's context menu. Several selected attributes should land next to each other at that end, keep their relative order, and stay selected and in view. Each item should be disabled when it would change nothing. The existing Move Up and Move Down must keep working as they do, and the new order must be saved on apply.

Reordering here works in single steps. After a move down, the panel selects `selection[i] + 1` for each moved row, and after a move up it selects `selection[i] - 1`. There is no way to ask for a longer jump, so the distance an attribute has to travel is the number of times the user must invoke the command.

With thirty attributes, bringing row 29 to row 0 takes twenty-nine Move Up commands, each followed by a scroll and a repaint. The context menu is worse still, because `showPopupMenu` builds a fresh menu each time and the user has to reopen it for every step. The need is therefore for a command that names the destination instead of the direction.

The simplest version would shift the whole selection until its first row touches row 0, keeping any gaps. I don't want that. With rows 2 and 4 selected it would give rows 0 and 2, leaving an unselected attribute wedged between the two, which is not what "to the top" suggests. Gathering the selection into one block is easier to predict, and for a single row or an unbroken range the two approaches give the same result.

To do the moving I stay with `model.moveRowsUp` and `model.moveRowsDown`, handing each a one-element array per step. The panel already treats them as single-step moves, because it derives the new selection by adding or subtracting one. A new bulk operation on the model would be faster, but it belongs to another class and this need doesn't justify widening it. The cost is one model call per row travelled, which is fine for a list of attributes that a person edits by hand.

The order of the steps matters. For the top I take the selected rows in ascending order, which is how `getSelectedRows` returns them, and walk row number i of the selection up to position i. Earlier walks only disturb rows above the next selected one, so its recorded index is still right when its turn comes. For the bottom I go from the last selected row to the first, and the target is `rows - n + i`, for the mirrored reason.

Take six attributes a, b, c, d, e, f with c and e selected, which are rows 2 and 4. Today one Move Up selects rows 1 and 3, and the attributes never come together however often it is repeated. With Move to Top, c takes two steps and e takes three, and the table reads c, e, a, b, d, f with rows 0 and 1 selected. With Move to Bottom, e takes one step and c takes two, giving a, b, d, f, c, e with rows 4 and 5 selected.

The enabling rule can't simply ask whether row 0 is selected. If rows 0 and 3 are selected, Move to Top still has work to do, since row 3 should come up to row 1. The right question is whether the selection is already the block at that end. For the top, the last selected index equals `n - 1` exactly when the rows are 0 to `n - 1`, because the indexes are distinct and ascending. For the bottom, the first selected index equals the row count minus `n` in the same situation. An empty selection answers no to both, and the length test runs before anything is indexed.

I put these two questions in `canMoveToTop` and `canMoveToBottom`, so the menu and the operations share one answer. The operations ask again because finishing a cell edit may in principle rearrange rows, for example when the model is sorted by name. The check also keeps `reordered` false when nothing moves. That flag makes `apply()` push a child order to the classifier, so it should be raised only when there really is a new order to push.

An open cell editor needs care. If a cell is being edited when rows move beneath it, the typed text could later be committed against a different attribute. I finish the edit before reading the selection. `stopCellEditing` can also refuse, most likely when the typed name is rejected as a duplicate, and then the editor stays open on its row. In that case I leave the rows where they are, so the user can correct the text first.

The scroll, repaint and focus steps at the end of both existing moves are identical apart from the row they reveal. The new operations need the same ending, so I move it into `revealRow` and have all four call it. For Move Up and Move Down the revealed row is computed from the same expressions as before, `selection[0] - 1` and `selection[n - 1] + 1`, and the calls happen in the same order. The new operations reveal row 0 and the last row respectively, so the view ends up at the edge the user asked for even when the block is taller than the viewport.

The existing actions each go through a small listener class of their own, and those call `moveRowsUp()` and `moveRowsDown()` without arguments, so both methods keep their names and signatures. For the new pair I use anonymous listeners created in the constructor beside the others. Two more one-line classes would add files without adding clarity, and the operations can then stay private to the panel. The only import this needs is `ActionEvent`.

I add no buttons. The side column would need new icons and more height, and the context menu is where a less frequent command fits naturally. The two items go after Move Down, so every existing entry keeps its place. The side buttons should still follow the new selection, because the table's selection listener calls `updateButtonStates()` and the block is selected through the ordinary table call.

Three comments would otherwise become wrong. The menu's description says its rules match `updateButtonStates`, which no longer covers everything in the menu. The note about an empty selection speaks of "both move items", and there will be four. The note on `reordered` says "either move method", which should cover all of them.

A test should pin the gathered order for a selection with gaps in both directions, using the six-attribute example, and check that the block is selected afterwards. It should cover rows 0 and 3 for the top, a selection already at its end, an empty selection and a table where every row is selected; the last three must leave both the order and `reordered` alone. It is also worth checking that a refused cell edit blocks the move, and that a single Move Up or Move Down still shifts the selection by exactly one row. How inherited rows behave when moved depends on the model, and probably matches what the single-step moves do with them now.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -69,6 +70,11 @@
     private ActionListener specAction;
     private ActionListener addAction = new CommitActionListener(this);
     private ActionListener moveUpAction;
+    /**
+     * Used by the context menu only; there is no button for moving to either end of the table.
+     */
+    private ActionListener moveTopAction;
+    private ActionListener moveBottomAction;
     private AttributeTableModel model;
     /**
      * Stays null until selectionChanged is called, and while it is null isSpecEnabled returns
@@ -82,7 +88,7 @@
     private String editedName;
     private JCheckBox showInheritedBox;
     /**
-     * Set by either move method, so apply() reorders the classifier's children even when the model
+     * Set by every move method, so apply() reorders the classifier's children even when the model
      * is not sorted.
      */
     private boolean reordered;
@@ -109,7 +115,8 @@
     /**
      * Builds a fresh context menu on each call, using the same enabling rules as
      * updateButtonStates: Add is always enabled, Remove needs a selection, and the move items
-     * depend on where the selection sits.
+     * depend on where the selection sits. Move to Top and Move to Bottom have no button; they
+     * follow canMoveToTop and canMoveToBottom.
      */
     void showPopupMenu(MouseEvent me) {
         AdjustingPopupMenu popup = new AdjustingPopupMenu();
@@ -132,10 +139,19 @@
         JMenuItem downItem = new JMenuItem("Move Down");
         downItem.addActionListener(moveDownAction);
         popup.add(downItem);
+        int[] selectedRows = table.getSelectedRows();
+        JMenuItem topItem = new JMenuItem("Move to Top");
+        topItem.addActionListener(moveTopAction);
+        topItem.setEnabled(canMoveToTop(selectedRows));
+        popup.add(topItem);
+        JMenuItem bottomItem = new JMenuItem("Move to Bottom");
+        bottomItem.addActionListener(moveBottomAction);
+        bottomItem.setEnabled(canMoveToBottom(selectedRows));
+        popup.add(bottomItem);
         boolean upEnabled;
         boolean downEnabled;
-        // With nothing selected both move items are disabled, and the selection array is never
-        // indexed.
+        // With nothing selected Move Up and Move Down are disabled, and the selection array is
+        // never indexed.
         if (n == 0) {
             upEnabled = false;
             downEnabled = false;
@@ -354,6 +370,16 @@
         specAction = new OwnerActionListener20(this);
         moveUpAction = new ActionDelegateListener3(this);
         moveDownAction = new PrimaryActionListener(this);
+        moveTopAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveRowsToTop();
+            }
+        };
+        moveBottomAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                moveRowsToBottom();
+            }
+        };
         reordered = false;
         edits = new Hashtable();
         // The element must be a ModelElementLink; anything else fails this cast.
@@ -450,9 +476,49 @@
             int pos = selection[i] + 1;
             table.addRowSelectionInterval(pos, pos);
         }
-        int pos = selection[n - 1] + 1;
-        Rectangle lastCell = table.getCellRect(pos, 0, true);
-        table.scrollRectToVisible(lastCell);
+        revealRow(selection[n - 1] + 1);
+    }
+
+    /**
+     * Gathers the selected rows into one block at the end of the table, keeping their relative
+     * order. With 6 rows and rows 2 and 4 selected, they become rows 4 and 5.
+     */
+    private void moveRowsToBottom() {
+        // A rejected cell edit stays open on its row, so the rows must not move beneath it.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        int[] selection = table.getSelectedRows();
+        if (!canMoveToBottom(selection))
+            return;
+        reordered = true;
+        int n = selection.length;
+        int rows = table.getRowCount();
+        // Starts with the lowest row, so the indexes still to be handled are not shifted.
+        for (int i = n - 1; i >= 0; i--) {
+            int target = rows - n + i;
+            for (int pos = selection[i]; pos < target; pos++)
+                model.moveRowsDown(new int[] {pos});
+        }
+        table.setRowSelectionInterval(rows - n, rows - 1);
+        revealRow(rows - 1);
+    }
+
+    /**
+     * False when nothing is selected or the selection already is the block at the end of the
+     * table. The indexes must be ascending, as getSelectedRows returns them.
+     */
+    private boolean canMoveToBottom(int[] selection) {
+        int n = selection.length;
+        return n > 0 && selection[0] != table.getRowCount() - n;
+    }
+
+    /**
+     * Common ending of all row moves: scrolls the given row into view, then repaints and focuses
+     * the table.
+     */
+    private void revealRow(int row) {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
         table.repaint();
         table.requestFocus();
     }
@@ -519,11 +585,38 @@
             int pos = selection[i] - 1;
             table.addRowSelectionInterval(pos, pos);
         }
-        int pos = selection[0] - 1;
-        Rectangle firstCell = table.getCellRect(pos, 0, true);
-        table.scrollRectToVisible(firstCell);
-        table.repaint();
-        table.requestFocus();
+        revealRow(selection[0] - 1);
+    }
+
+    /**
+     * Mirror of moveRowsToBottom: gathers the selected rows into one block that starts at row 0.
+     * Rows 2 and 4 become rows 0 and 1.
+     */
+    private void moveRowsToTop() {
+        // A rejected cell edit stays open on its row, so the rows must not move beneath it.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        int[] selection = table.getSelectedRows();
+        if (!canMoveToTop(selection))
+            return;
+        reordered = true;
+        int n = selection.length;
+        // Starts with the highest row, so the indexes still to be handled are not shifted.
+        for (int i = 0; i < n; i++) {
+            for (int pos = selection[i]; pos > i; pos--)
+                model.moveRowsUp(new int[] {pos});
+        }
+        table.setRowSelectionInterval(0, n - 1);
+        revealRow(0);
+    }
+
+    /**
+     * False when nothing is selected or the selection already is the block starting at row 0. The
+     * indexes must be ascending, as getSelectedRows returns them.
+     */
+    private boolean canMoveToTop(int[] selection) {
+        int n = selection.length;
+        return n > 0 && selection[n - 1] != n - 1;
     }
 
     /**
